The reference is meant for values loaded only once, but the only way to store a value is to overwrite whatever is already there. Callers who want to keep the first loaded value have to check the loaded state and then set it themselves, every time. Add a way to store a value only when nothing has been loaded yet, and report whether the value was stored.

The class is described as a container for values that "only have to be loaded once", yet `set(OBJECT)` always writes. It sets the `loaded` flag to true and replaces `object`, whatever was there before. So "load once" is something every caller has to enforce by hand, by calling `hasNotBeenLoadedYet()` and then `set(...)`. That check-then-set is exactly the step the container is supposed to own. The view models create many of these references for results and live-data holders, so the same two-call idiom would probably be repeated wherever first-value-wins behaviour is wanted.

I want a single method that stores the object only when the reference is not loaded. It should return a boolean, so the caller knows whether its value was kept or dropped. I am not changing `set` itself. Overwriting is its current contract, and `AutoLoadedLazyReference` and the view models rely on `set` replacing the value. The new method calls `set(object)` rather than writing the fields directly, so a subclass override of `set` (the auto-loading subclass has one) still runs. I am also not adding this to the `LazyReference` interface. That would force every implementation to change, and the need here comes from this class's own load-once promise.

The edge cases follow the existing semantics. A reference set to null counts as loaded, as the comment in `set` already says. So `setIfNotLoaded` after `set(null)` returns false and leaves null in place. After `reset()` the flag is false again, and the next call stores its value. The class javadoc already admits the container is not thread-safe. The new method is still a read of the volatile `loaded` followed by a write, so two threads can both see "not loaded" and both store. I say so in the method's doc instead of implying atomicity. I also add a short paragraph to the class javadoc that points readers to the new method as the load-once way to store.

Take a fresh `SimpleLazyReference<String>`, which starts with `loaded` false and `object` null. Today, `set("a")` followed by `set("b")` leaves `get()` returning "b". With the new method, `setIfNotLoaded("a")` returns true and `get()` gives "a". A following `setIfNotLoaded("b")` returns false, and `get()` still gives "a". For a reference built with the one-argument constructor holding "x", `setIfNotLoaded("y")` returns false, because the constructor goes through `set` and marks the reference loaded.

A test should pin down several things: the true-then-false return sequence; that the first value survives; that a loaded null blocks a later value; that `reset()` re-opens the reference; and that on a subclass the overridden `set` is the one invoked. Existing behaviour of `set`, `get`, `equals` and `toString` is untouched. All current callers compile and behave exactly as before.

@@ -8,6 +8,9 @@
  * that one thread won't override another thread's load and then reload later.
  * <p>
  * For this we would need locks.
+ * <p>
+ * To keep the first loaded value and ignore later ones, use {@link #setIfNotLoaded(Object)}
+ * instead of {@link #set(Object)}, which always overwrites.
  *
  * @param <OBJECT> The object type.
  * @see {@code AutoLoadedLazyReference} for an an example of how an auto-loading lazy reference can be implemented
@@ -65,6 +68,25 @@
         // A set to null still counts as loaded.
         loaded = true;
         this.object = object;
+    }
+
+    /**
+     * Stores the object only if nothing has been loaded yet, so the first loaded value is kept.
+     * A value that was set to null still counts as loaded, and after {@link #reset()} the
+     * reference accepts a new value again.
+     * <p>
+     * Like the rest of this container this is a check followed by a set, not an atomic
+     * operation, so two threads may both see the reference as not loaded.
+     *
+     * @param object The object to hold if the reference has not been loaded yet
+     * @return {@code true} if the object was stored, {@code false} if a value was already loaded
+     */
+    public boolean setIfNotLoaded(OBJECT object) {
+        if (loaded) {
+            return false;
+        }
+        set(object);
+        return true;
     }
 
     @Override
